When someone taps a link in a message and nothing happens, there is no way to tell why. The release may have come too late after the press, it may have landed outside any link, or the link's own handler may have run and done nothing. All three look identical today, because link touch handling leaves no trace. We want opt-in debug output in logcat that tells these outcomes apart, with timing and position. It must stay silent by default, must not print message text, and must leave which taps fire unchanged.

A release on a span fires link[0].onClick(widget) only when System.currentTimeMillis() minus lastClickTime is below 500. When the comparison fails, the branch simply ends, and result is set to true a few lines further on. The touch is therefore consumed while nothing happens, and nothing records that a tap was rejected or by how much. The miss branch is just as quiet: it clears the selection and moves on. From the outside, a slow tap, a tap beside the link and a handler that does nothing are indistinguishable.

The timing deserves particular attention because lastClickTime lives on a single instance handed out by getInstance(). Several sent and received message items set that same instance as their movement method, so the recorded press need not belong to the widget that sees the release. It is also written only when a press lands on a span. A press that misses leaves the old value in place, and a later release on a span is measured against that older press. Printing the elapsed time together with an identifier for the widget makes such a mismatch readable.

Take a press on a span at 10000 and a release on it at 10350. The present condition sees 350, which is below 500, and calls onClick. With the new lines the same call happens, preceded by a message reading "click fired" with elapsed=350ms. Now move the release to 10620. The present condition sees 620 and silently skips the handler. The new lines skip it too, but report "release too late, click dropped" with elapsed=620ms. That second case is the one that currently cannot be diagnosed at all.

To report the number honestly I compute the difference once, keep it in a local, and use that same value for both the comparison and the message. Reading the clock a second time for logging could print 500 for a tap that was accepted at 499. The comparison stays strict, so exactly 500 is still dropped. I leave the wall clock alone as well: if it is set back between press and release, the difference goes negative and the click still fires as it does now, but the message shows the negative value. If no press on a span was ever recorded, lastClickTime is 0 and the elapsed figure is enormous, which is a clear sign in itself.

The accepted case is logged before onClick rather than after. A handler may throw, navigate away or replace the text, and after that the span range could be meaningless or the message might never be written. The press is logged once its time has been stored, with an elapsed value of zero because the count starts there. Each link message also carries the span's class name, its range and the number of spans found, since only the first one is ever used and overlapping spans would otherwise be a puzzle.

These widgets show chat content, so I do not want the text itself in logcat. Offsets, line numbers and class names are enough to locate a link without quoting anything. The widget is identified by its identity hash in hex instead of its toString, and nothing new is kept in a field, so the shared instance holds no reference to a view.

Touch handling runs often, so everything sits behind Log.isLoggable at debug level, checked inside two small helpers before any string is built. That check is off by default and can be switched on per tag on a device, which suits this better than a build flag or warnings that would appear for every ordinary long press. The tag is the class name, exactly 23 characters, which is the longest isLoggable accepts on older Android versions; the comment beside it says so, because a longer name would throw there.

A test should pin down that behaviour is the same with the tag enabled and disabled: onClick runs at 499 and not at 500, and a release on a span is consumed either way. With debug enabled, it should also check that a late release and a miss produce different messages, and that neither contains the widget's text.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.method.BaseMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -17,6 +18,10 @@
  * 拦截全局的onTouchEvent的事件
  */
 public class LinkTouchMovementMethod extends BaseMovementMethod {
+    // Silent by default; enable with: adb shell setprop log.tag.LinkTouchMovementMethod DEBUG
+    // Older Android versions reject tags longer than 23 characters in isLoggable; this one has 23.
+    private static final String TAG = "LinkTouchMovementMethod";
+
     private long lastClickTime;
     private static LinkTouchMovementMethod instance;
 
@@ -47,21 +52,50 @@
             if (link.length > 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     // 按下到抬起不超过500ms才算点击
-                    if (System.currentTimeMillis() - lastClickTime < 500L) {
+                    long elapsed = System.currentTimeMillis() - lastClickTime;
+                    if (elapsed < 500L) {
+                        // Logged first: the handler may throw or replace the text.
+                        logLink("click fired", elapsed, widget, buffer, link);
                         link[0].onClick(widget);
+                    } else {
+                        logLink("release too late, click dropped", elapsed, widget, buffer, link);
                     }
                 } else {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                     lastClickTime = System.currentTimeMillis();
+                    logLink("press recorded", 0L, widget, buffer, link);
                 }
                 // Events on a span are consumed; touches elsewhere clear the selection and return
                 // false, as do moves and other actions.
                 result = true;
             } else {
                 Selection.removeSelection(buffer);
+                logMiss(action, line, off, widget);
             }
         }
         return result;
+    }
+
+    // Reports positions and types only, never the message text.
+    private static void logLink(String outcome, long elapsed, TextView widget, Spannable buffer,
+                                ClickableSpan[] link) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, outcome + " elapsed=" + elapsed + "ms"
+                + " span=" + link[0].getClass().getName()
+                + " range=" + buffer.getSpanStart(link[0]) + "-" + buffer.getSpanEnd(link[0])
+                + " spans=" + link.length
+                + " widget=" + Integer.toHexString(System.identityHashCode(widget)));
+    }
+
+    private static void logMiss(int action, int line, int off, TextView widget) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, (action == MotionEvent.ACTION_UP ? "release" : "press") + " outside any span"
+                + " line=" + line + " offset=" + off
+                + " widget=" + Integer.toHexString(System.identityHashCode(widget)));
     }
 
     public void initialize(TextView widget, Spannable text) {
